The image loading contract lists a local File as a source, but a File cannot be shown with rounded corners, a placeholder or an error image, and it cannot be fetched as a Bitmap or delivered to an ImageLoadCallback. Only urls and Uris get those members, so anyone holding a downloaded or picked file must convert it by hand, which is easy to get wrong for unusual file names. Let callers pass a non-null File to all of these operations, under the names they already use. Existing providers and callers must keep working without changes.

The comment at the top of the contract names four sources for an image: a String url, a Uri, a File and a resource id. It then says that variants add a corner radius, a placeholder or an error resource to the plain load. Read together, that suggests a File can have a radius or a placeholder, and it cannot. loadWithRadius and loadWithPlaceHoderAndError come as a String and a Uri form only, and loadWithPlaceHolder adds a resource id form but still no File one.

The same hole exists away from views. loadBitmap, with or without radius and maxSize, takes a String or a Uri, and so does loadTarget. A screen that holds a File, say a picked avatar or a saved cover, therefore has to turn it into one of the other two before it can use anything beyond the plain load and advanceLoad. That conversion is short, but every caller has to repeat it, and it has a wrong version that looks right.

Take new File("/sdcard/a b#1.jpg") as the example. Today loadWithPlaceHolder(view, file, placeHolder) does not compile, because no form accepts a File. The tempting workaround is Uri.parse("file://" + file.getPath()). The hash starts a fragment there, so the resulting Uri has the path /sdcard/a b and the fragment 1.jpg, and a provider that reads the path looks for a file that does not exist. With the File form, Uri.fromFile builds file:///sdcard/a%20b%231.jpg, whose decoded path is /sdcard/a b#1.jpg, and that goes to the Uri form. An ordinary name such as /sdcard/cover.jpg becomes file:///sdcard/cover.jpg either way, which is why the mistake can go unnoticed for a long time.

The constraint that shapes the solution is that this is an interface with a live implementation. GlideImageLoader implements ImageLoader, and six new abstract members would stop it compiling until each one was written there. Default methods avoid that: each File form hands its arguments to the Uri form next to it, which every provider already has to supply. A provider that can treat files better can still override any of them.

I considered a single conversion helper for callers instead, leaving the contract as it is. That would fix the escaping, but callers would still have to know that a File needs preparing for some members and not for others, and that unevenness is the actual complaint. Delegating to the String form is also possible, but then each provider would decide how to parse the text, whereas a Uri arrives already structured. Going through LoadOptions would tie these methods to its builder, and the radius and placeholder members exist so that callers can skip that.

Overload resolution needs a look, since the new forms share names with old ones. File, String and Uri are unrelated types, so a call with a typed argument still binds where it does now: CelebrityAdapter passes a sized url to loadWithPlaceHoderAndError, and ActorDetailFragment passes a built url to loadTarget. A bare null literal as the source is already ambiguous between String and Uri, so the File form takes nothing away there. The resource id forms take an int and cannot be confused with a File.

Failure should look the same as it does for a Uri. Uri.fromFile does not check that the file exists, so a missing file travels on and the provider deals with it: loadBitmap can throw, loadTarget can report through the callback, and the error variant can show its error resource. How a given provider handles the file scheme in each Uri form is its own business; the Glide one probably accepts it, but that still has to be checked. The one new behaviour at the call itself is a null file, for which Uri.fromFile throws a NullPointerException before the provider or the callback is involved. I state in the comments that the file must not be null, since guessing what a null Uri would mean to each provider is worse.

Default methods also need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. That is probably in place, but the build settings should be confirmed first, because there is no other compatible way to extend the contract from this side.

The opening comment needs to change along with the members. It should say which sources each variant covers, and that these File forms lean on the Uri ones, so that someone writing a provider knows which members they must implement. It should also admit that a resource id takes a placeholder but neither a radius nor an error resource, because that gap remains and I am not closing it here.

A test can use a small recording provider that implements only the abstract members and stores the arguments of its Uri forms. For each of the six File forms it should pin that the matching Uri form is called once, that the Uri has the file scheme and decodes to the original absolute path for a name with a space and a hash, and that radius, maxSize, placeHolder, error, corner type and callback arrive in their own positions. Swapping the two int arguments would compile silently, so distinct values matter. For loadBitmap it should also check that the returned Bitmap is the provider's and that its exception reaches the caller. Since Uri is a platform class, this has to run on a device or with an Android runtime for tests.

@@ -1,7 +1,11 @@
 /*
  * Contract for an IProvider that loads images into an ImageView from a String url, a Uri, a File
- * or a resource id. Variants add a corner radius with a CornerType, a placeholder resource, an
- * error resource, or a full LoadOptions to the plain load. Other members return a Bitmap or File
+ * or a resource id. Variants add a corner radius with a CornerType, a placeholder resource or an
+ * error resource for a url, a Uri or a File, and a full LoadOptions for every source. A resource id
+ * takes a placeholder, but no radius and no error resource. The File forms of the radius,
+ * placeholder, error, Bitmap and callback members are default methods that pass a file Uri to the
+ * matching Uri form, so a provider has to implement only the latter and may override the former.
+ * Other members return a Bitmap or File
  * directly, deliver the Bitmap to an ImageLoadCallback, clear the memory or disk cache, supply
  * placeholder drawables, and pause or resume requests grouped by a tag object.
  */
@@ -33,15 +37,39 @@
 
     void loadWithRadius(ImageView imageView, Uri uri, int radius, CornerType radiusTransformationTyp);
 
+    /**
+     * Rounds the corners of an image stored on the device. Unless a provider overrides it, the file
+     * is loaded through the Uri form; file must not be null.
+     */
+    default void loadWithRadius(ImageView imageView, File file, int radius, CornerType cornerType) {
+        loadWithRadius(imageView, Uri.fromFile(file), radius, cornerType);
+    }
+
     void loadWithPlaceHolder(ImageView imageView, String url, int placeHolder);
 
     void loadWithPlaceHolder(ImageView imageView, Uri uri, int placeHolder);
+
+    /**
+     * Shows placeHolder while the file is read, as the Uri form does for its source; file must not
+     * be null.
+     */
+    default void loadWithPlaceHolder(ImageView imageView, File file, int placeHolder) {
+        loadWithPlaceHolder(imageView, Uri.fromFile(file), placeHolder);
+    }
 
     void loadWithPlaceHolder(ImageView imageView, int resourceId, int placeHolder);
 
     void loadWithPlaceHoderAndError(ImageView imageView, String url, int placeHolder, int error);
 
     void loadWithPlaceHoderAndError(ImageView imageView, Uri uri, int placeHolder, int error);
+
+    /**
+     * The file is not checked here: one that is missing or unreadable is left to the Uri form, which
+     * treats it like any other failed load. file must not be null.
+     */
+    default void loadWithPlaceHoderAndError(ImageView imageView, File file, int placeHolder, int error) {
+        loadWithPlaceHoderAndError(imageView, Uri.fromFile(file), placeHolder, error);
+    }
 
     void clearMemoryCache(Context context);
 
@@ -55,9 +83,23 @@
 
     Bitmap loadBitmap(Uri uri) throws Exception;
 
+    /**
+     * Fails at the call itself, like the Uri form it relies on; file must not be null.
+     */
+    default Bitmap loadBitmap(File file) throws Exception {
+        return loadBitmap(Uri.fromFile(file));
+    }
+
     Bitmap loadBitmap(String url, int radius, int maxSize)throws Exception;
 
     Bitmap loadBitmap(Uri uri, int radius, int maxSize)throws Exception;
+
+    /**
+     * radius and maxSize mean the same as in the Uri form; file must not be null.
+     */
+    default Bitmap loadBitmap(File file, int radius, int maxSize) throws Exception {
+        return loadBitmap(Uri.fromFile(file), radius, maxSize);
+    }
 
     File loadSync(View view, String url);
 
@@ -67,6 +109,14 @@
     void loadTarget(String url, ImageLoadCallback callback);
 
     void loadTarget(Uri uri, ImageLoadCallback callback);
+
+    /**
+     * The callback is served by the Uri form. A null file is a caller error and throws here instead
+     * of reaching the callback.
+     */
+    default void loadTarget(File file, ImageLoadCallback callback) {
+        loadTarget(Uri.fromFile(file), callback);
+    }
 
     Drawable getEmptyPlaceHolder();
 
